In the profile header of the menu screen, a long manager name or description is cut to a single line with an ellipsis, and nothing on that screen lets the user see the rest. Someone checking which profile they are signed in with, or rereading their own description, gets only the beginning. A tap on a cut text should show all of it, centered like the rest of the header, and another tap should return it to one line. Texts that already fit should look as they do now and not react to taps. Screen readers should be offered the same choice.

The profile header draws the manager name and the manager description as two plain Text calls. Both set maxLines to 1 and overflow to TextOverflow.Ellipsis, and neither has any click handling. When either string is wider than the space left by its 20dp horizontal padding, the end is replaced by an ellipsis and the user has no way to reach it from here.

The one-line limit on the name is deliberate. Its comment says that a long name must not push the status bars down, and that is a sensible default for a header. So I don't want to raise the limit to two or three lines for everyone. That would move the layout for every user with a long name, and it would still cut the longest ones. What is missing is a way for the user to ask for the rest.

I therefore keep the closed look and let a tap open the text. The name and the description need the same behaviour and differ only in color, size, weight and top padding, so one private composable, ExpandableHeaderText, serves both. Each call has its own state, which means that opening the description does not also open the name.

The alternative that fits the surrounding style is to hoist the open flag into MenuScreenState and report taps through another callback. I decide against it. Whether a line of text is open is of no interest to the view model, and a new required parameter on MenuScreen would disturb its callers for a purely visual detail. Local state is enough, but the KDoc that says the composable holds no state of its own then becomes false. I reword it and the file's opening comment to name this one exception, and the overload's KDoc stops calling the menu stateless.

The tap should exist only where it does something. To know that, I look at the text layout result: needsMoreLines is true when layout.hasVisualOverflow is true or layout.lineCount is above 1. The first half covers the closed text, which has one line and overflows when it is cut. The second half covers the open text, which no longer overflows but takes several lines. With only the overflow check, opening the text would set the value to false and remove the very tap that closes it again.

Take a name such as "Mina" that fits on one line. Today it is drawn on one line with no click. With the new code the layout reports no overflow and a lineCount of 1, so needsMoreLines stays false, the toggle modifier is the empty Modifier, and the name is drawn with the same 18sp bold style and the same padding. Nothing changes for this user.

Now take a description that needs two lines at 14sp on a given screen. Today its first line appears with an ellipsis, and a tap on it has no handler of its own. With the new code the first layout is the same single cut line, but hasVisualOverflow is true, so the click is attached. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and both lines appear. The layout then reports a lineCount of 2, so needsMoreLines stays true and the next tap restores the single line.

Alignment needs some care. A single short line is as wide as its content, so the column can center it. A text that wraps takes the available width, and its shorter last line would sit at the start edge under a centered avatar. I pass TextAlign.Center while the text is open. While it is closed I pass null, which is what the present calls leave it at, so a cut line is not shifted by the small gap an ellipsis can leave.

I attach the click conditionally rather than passing enabled = false to clickable. A disabled clickable still adds semantics, and a screen reader would announce an ordinary short name as a disabled control. Leaving the modifier out keeps a fitting text as plain text. For a cut text I also add the standard expand and collapse semantics actions, so assistive technology can offer the right one. Those actions work without a label, so no new translated string is needed.

The state is keyed on the text. If the manager changes their description while the old one is open, the new one starts closed and is measured afresh, which matches how the header looks on arrival. The open flag uses rememberSaveable because it is the user's choice and should survive a rotation. needsMoreLines uses plain remember, since it follows from the current width and the next layout supplies it again.

Rotation also shows why needsMoreLines should not be saved. An open text that took two lines in portrait may fit on one line in landscape. The new layout then reports a lineCount of 1, the tap disappears, and the text simply shows in full. Turning back gives two lines again, and the tap returns with them. A saved value could disagree with the width until the next measurement.

Removing the upper limit while open means that a very long description can take a lot of height and move the status bars down. That is acceptable because the user asked for it and can undo it with one tap. The menu column probably scrolls as a whole, since MenuScreen receives a scrollState, so the content below should stay reachable. The null check around the description stays, so a missing description still leaves the row out entirely.

Everything else about the two texts carries over: the 12dp and 8dp top paddings, the 20dp horizontal padding, the colors, the 18sp and 14sp sizes, and the bold weight on the name only. The caller's padding comes before the toggle in the modifier chain, so the press feedback covers the text and not the empty margin around it. MenuScreen keeps its parameters, and the new composable is private, so other files have nothing to adapt.

A Compose UI test should pin down the cases that are easy to break. In a narrow container, a long description should start on one line, have a click action, grow in height after a tap and return to the first height after a second tap. A short name should have no click action at all. Two further checks are useful: replacing the text while it is open should close it, and the semantics should offer expand while closed and collapse while open.

@@ -1,7 +1,8 @@
 /*
- * Builds the menu screen in Jetpack Compose. A stateless composable draws a profile header, two
- * status bars, grouped settings rows and an optional status-type bottom sheet, all from a
- * MenuScreenState. A stateful overload connects that composable to MenuScreenViewModel: it
+ * Builds the menu screen in Jetpack Compose. One composable draws a profile header, two status
+ * bars, grouped settings rows and an optional status-type bottom sheet, all from a
+ * MenuScreenState; the only state it keeps is whether a long header text is open. A stateful
+ * overload connects that composable to MenuScreenViewModel: it
  * collects uiState, wraps the screen in LoadStateContent for loading and retry, and turns each
  * user action into a view model call. Two activity-result launchers carry results from the
  * do-not-disturb setting screen and the account settings screen back into the view model. A
@@ -37,15 +38,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import accountsettings.AccountSettingsNavigator
@@ -99,8 +110,9 @@
 import app.web.WebPageBuilder as WebViewNavigator
 
 /**
- * Draws the menu only from menuScreenState and reports user choices through the callbacks; it
- * holds no state of its own. Navigation rows start their target screens themselves, using the
+ * Draws the menu from menuScreenState and reports user choices through the callbacks. The only
+ * state of its own is whether a cut manager name or description has been opened by a tap, which
+ * no caller needs to know. Navigation rows start their target screens themselves, using the
  * context or the host activity. Because scrollState is passed in, the caller owns the scroll
  * position, so it can keep it or reset it.
  */
@@ -179,28 +191,24 @@
             size = Avatar.AvatarSize.Size90,
         )
 
-        // The manager name is limited to one line and cut with an ellipsis, so a long name cannot
-        // push the status bars down.
-        Text(
+        // The manager name starts out on one line and is cut with an ellipsis if it is too long.
+        // A long name therefore pushes the status bars down only after a tap has opened it.
+        ExpandableHeaderText(
             text = menuScreenState.managerName,
             modifier = Modifier.padding(top = 12.dp).padding(horizontal = 20.dp),
             color = AppTheme.colors.textPrimary,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
         )
 
         // The description row is left out entirely when it is null, rather than shown empty. The
         // column is then 8dp shorter because the row's top padding goes with it.
         if (menuScreenState.managerDescription != null) {
-            Text(
+            ExpandableHeaderText(
                 text = menuScreenState.managerDescription,
                 modifier = Modifier.padding(top = 8.dp).padding(horizontal = 20.dp),
                 color = AppTheme.colors.textSecondary,
                 fontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
         }
 
@@ -592,7 +600,68 @@
 }
 
 /**
- * Connects the stateless menu to MenuScreenViewModel. It registers the activity-result launchers,
+ * Draws one text of the profile header. While closed, it takes a single line and is cut with an
+ * ellipsis if it is too long. A cut text opens to all of its lines on a tap and closes again on
+ * the next tap. A text that fits on one line does not react to taps.
+ */
+@Composable
+private fun ExpandableHeaderText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    // Both values are keyed on the text, so a new name or description starts closed and is
+    // measured afresh. Only the user's choice is saved, because needsMoreLines depends on the
+    // current width and is set again by the next layout.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var needsMoreLines by remember(text) { mutableStateOf(false) }
+
+    // The click is left out, rather than disabled, when the text fits. Otherwise screen readers
+    // would announce a short name as a disabled control.
+    val toggleModifier =
+        if (needsMoreLines) {
+            Modifier
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        // A wrapped text fills the width, so its lines have to be centered here. A closed text
+        // keeps the default alignment.
+        textAlign = if (expanded) TextAlign.Center else null,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // A closed text that is too long overflows its single line. An open one no longer
+        // overflows but has several lines, and it must stay clickable so that it can be closed.
+        onTextLayout = { layout ->
+            needsMoreLines = layout.hasVisualOverflow || layout.lineCount > 1
+        },
+    )
+}
+
+/**
+ * Connects the menu composable to MenuScreenViewModel. It registers the activity-result launchers,
  * collects one-shot events for toasts, and maps every callback to a view model call or a
  * navigation. The screen is drawn only while the load state has content.
  */
